When a stopped guest VM belongs to a known server pool, but its current server cannot be matched to an EM target, the start page gets no servers to choose from. Offer the pool's servers and the any-server choice there too, so the VM can still be started.

The choice of servers depends on two lookups, one for the VM's current server and one for its pool. When `vsUuid` is set, the pooled case asks for both `vsTarget` and `vspTarget` to be non-null. The later branch, which offers the pool with the any-server entry preselected, runs only when `vsUuid` is null. A VM with a server UUID that resolves to no target, in a pool that does resolve, therefore matches neither, and nothing is added to `list`. The caller probably treats an empty list as an error and blocks the start, although the pool's name is at hand.

The later branch already does what this VM needs: it reads the pool's servers, puts the any-server entry first, preselects it and adds the sorted names. So I widen its condition to `vsTarget == null && vspTarget != null` instead of adding a third copy of that code under the `vsUuid` check. The new condition makes the inner `vspTarget` check redundant, so the body moves up one level. Preselecting any-server is right here because there is no current server name to preselect.

Take a VM with server UUID u1 that gives no target, in a pool p1 holding vs2 and vs1. Under the present condition `vsUuid == null` is false and the list gets nothing. Under the new one the list is any-server, vs1, vs2, with any-server selected. If u1 resolves to vs2, the pooled branch still runs and vs2 stays selected; the widened branch is skipped because `vsTarget` is set.

A VM with no server UUID has no `vsTarget` either, so it reaches the branch as before. If the pool does not resolve, the branch adds nothing, as today. A pool target with a null name still yields only the any-server entry. A test should pin the unresolved-server case along with the two neighbours, a resolved server and no server at all. The view sets `selectedVS` from the value the user picks, so it needs no change; I still want to check that the any-server text reaches the start call unaltered.

@@ -870,6 +870,7 @@
                 // VM on a pooled server: the any-server entry comes first, then the pool's servers
                 // sorted by name, and the VM's current server is preselected. For pool servers vs2
                 // and vs1 with the VM on vs2, this gives any-server, vs1, vs2 with vs2 selected.
+                // A current server that resolves to no EM target is left to the pool branch below.
                 if(vsTarget != null &&  vspTarget != null ) {// vs in vsp
                     vspName = vspTarget[0];
                     if(vspName != null) {
@@ -900,19 +901,18 @@
                     list.addAll(vsList);
                 }
             } 
-            // VM in a pool but not on a server: the any-server entry is listed first and
+            // VM in a known pool without a known current server, because it is on none or because
+            // its server resolves to no EM target: the any-server entry is listed first and
             // preselected, followed by the pool's servers sorted by name.
-            if (vsUuid == null && vspUuid != null){ // newly move in vsp
-                if(vspTarget != null) {
-                    vspName = vspTarget[0];
-                    if(vspName != null) {
-                        vsList = getVSFromVSP(vspName, "oracle_vm_server_pool", conn);
-                    }
-                    list.add(VtCentralUiUtil.getVtCentralUIMsg(ANY_VS_IN_VSP)); // which is default
-                    setSelectedVS(VtCentralUiUtil.getVtCentralUIMsg(ANY_VS_IN_VSP));
-                    Collections.sort(vsList);
-                    list.addAll(vsList);
+            if (vsTarget == null && vspTarget != null){ // newly move in vsp, or vs not resolved
+                vspName = vspTarget[0];
+                if(vspName != null) {
+                    vsList = getVSFromVSP(vspName, "oracle_vm_server_pool", conn);
                 }
+                list.add(VtCentralUiUtil.getVtCentralUIMsg(ANY_VS_IN_VSP)); // which is default
+                setSelectedVS(VtCentralUiUtil.getVtCentralUIMsg(ANY_VS_IN_VSP));
+                Collections.sort(vsList);
+                list.addAll(vsList);
                
             }
 
